The pager tests only ever swipe one way: a single leftward drag from the first page to the second. Nothing checks that a rightward swipe takes the user back a page, or that swiping has no effect at either end of the stamp list. The arrow buttons are checked at both ends, but a finger swipe goes through the pager's own touch handling, not the arrow click handlers. A regression in either direction of swiping would pass unnoticed. Swiping back, and swiping against the first and last pages, should be covered just as the arrows are.

Today every drag in the tests goes through one private helper, swipeLeft. It sends a single gesture from seven eighths of the pager's width down to one eighth: an ACTION_DOWN, six ACTION_MOVE events 20 ms apart, then an ACTION_UP at 140 ms. All of them share one down time. The only caller is arrowsAndSwipes, which swipes once from index 0 to index 1 and then switches to the arrow views. So the touch path is exercised in exactly one case. It is the easy one: moving forward from the first page with a neighbour ready to receive the scroll.

The arrows are tested at both boundaries. A left click on page 0 stays at 0, and a second right click at index 2 stays at 2. Swipes get no such treatment. A swipe is not routed through the arrow listeners at all. The ViewPager decides the target page from the drag distance, the velocity from the event times, and whether an item exists on that side. The arrow checks therefore say nothing about swiping right, or about dragging past the first or last page.

I want a right swipe that mirrors the left one exactly, so the two cases differ only in direction. The simplest way is to turn the body of swipeLeft into a general swipe that takes a starting eighth and a direction of minus or plus one. swipeLeft then calls it with 7 and -1, and a new swipeRight calls it with 1 and +1. For the left case the positions are width * (7 - step) / 8, which equals width * (7 + -1 * step) / 8 in integer arithmetic. With a width of 800 the drag still runs 700, 600 … 100 and lifts at 100. The existing swipe is unchanged. For the right case the same width gives 100 on the down event, then 200, 300 … 700, with the lift at 700. Timings stay the same, so the velocity seen by the pager has the same size, only reversed.

I considered copying swipeLeft into a second method with the signs flipped. Two near-identical loops would drift apart, though, and the timing comment would have to be kept in two places. One parameterised method keeps a single description of the gesture. That comment now covers both directions, since its 800-pixel example otherwise reads as if it were the only shape of drag.

I can then sharpen arrowsAndSwipes. It currently ends on index 1 after a left click, and a right swipe from there should land on 0. That closes the loop of arrow and swipe moves in both directions within one test.

The boundaries get their own test, because they are about the ends of the adapter rather than about mixing arrows with swipes. It reads the last index from the adapter count, so it does not depend on stamps2012 having three entries, unlike the arrow test's comment. It checks that a right swipe on page 0 leaves the index at 0. It then swipes left one page at a time, asserting each index from 1 up to the last. It checks that one more left swipe leaves the index at the last page, and that a right swipe from there goes to last - 1. With three stamps, the expected indexes are 0, then 1 and 2, then 2 again, then 1.

One edge case matters here. Several swipes run back to back in a test where the looper is not advanced between them. That is also true of the existing arrow clicks followed by swipes. ViewPager probably sets its current item as soon as the UP event picks a target, even while the smooth scroll is still settling. A new ACTION_DOWN during settling is probably caught and the scroll continued, so consecutive gestures should each register. Each gesture takes a fresh down time from SystemClock.uptimeMillis, and the move times are offsets from it, so velocity tracking is consistent per gesture. The end-of-list swipes cover the case where the drag has no neighbouring page. The pager should snap back without changing mCurItem, and that is exactly what the stay-in-place assertions pin down.

Nothing else in the file needs to change. The caches, the ad logs, the started intents and the pixel checks are untouched. The header comment already says the tests check the page indexes, which now simply covers more cases.

@@ -116,6 +116,9 @@
 		assertEquals(2, pager.getCurrentItem());
 		left.performClick();
 		assertEquals(1, pager.getCurrentItem());
+		// A right swipe steps back, as the left arrow does.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -152,6 +155,24 @@
 		assertCachesEmpty();
 	}
 
+	@Test
+	public void swipesStopAtTheFirstAndLastPages() throws Exception {
+		ViewPager pager = TestSupport.launchPager().get().findViewById(R.id.pager);
+		int last = pager.getAdapter().getCount() - 1;
+		// A right swipe on the first page has no page to go to.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		for (int i = 1; i <= last; i++) {
+			swipeLeft(pager);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// A left swipe on the last page has no page to go to either.
+		swipeLeft(pager);
+		assertEquals(last, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(last - 1, pager.getCurrentItem());
+	}
+
 	private static void fillCaches() throws Exception {
 		ImageLoader.getInstance().getMemoryCache().put("key", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		// createNewFile returns false if the file already exists, so this also proves the previous
@@ -193,14 +214,25 @@
 
 	/** Drags the pager three quarters of its width to the left, as a finger does. */
 	private static void swipeLeft(ViewPager pager) throws Exception {
+		swipe(pager, 7, -1);
+	}
+
+	/** Drags the pager three quarters of its width to the right, the mirror of swipeLeft. */
+	private static void swipeRight(ViewPager pager) throws Exception {
+		swipe(pager, 1, 1);
+	}
+
+	/** Drags from the given eighth of the width six eighths along, one eighth per move in the given direction. */
+	private static void swipe(ViewPager pager, int from, int direction) throws Exception {
 		long down = SystemClock.uptimeMillis();
 		int width = pager.getWidth(), y = pager.getHeight() / 2;
-		// All events share one down time. x starts at 7/8 of the width; with a width of 800 it
-		// runs 700, 600 … 100 over six 20 ms moves, then lifts at 100 at 140 ms.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 7 / 8, y, 0));
+		// All events share one down time. A left swipe starts at 7/8 of the width; with a width
+		// of 800 it runs 700, 600 … 100 over six 20 ms moves, then lifts at 100 at 140 ms. A right
+		// swipe runs the same steps from 100 up to 700.
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from / 8, y, 0));
 		for (int step = 1; step <= 6; step++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, width * (7 - step) / 8, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, width * (from + direction * step) / 8, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 140, MotionEvent.ACTION_UP, width / 8, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 140, MotionEvent.ACTION_UP, width * (from + direction * 6) / 8, y, 0));
 	}
 }
